When a request fails, the text handed back in Mens_Erro is often useless for working out what happened. A non-200 reply keeps only the status line, which reads "HTTP 500 null" when the server sends no reason phrase, and drops any explanation the server put in the body. Any exception is reported as its bare toString, with nothing saying whether the request failed while being built, connecting, sending, waiting or reading. Error messages should say which step failed and include the start of the server's error body. Successful results must stay exactly as they are.

Today doInBackground has two ways to report failure. If the server answers with any code other than HttpURLConnection.HTTP_OK, the message is "HTTP " plus the code plus a space plus conn.getResponseMessage(). If anything throws inside the try, the catch stores e.toString(). Both end up in Mens_Erro, and every caller's listener gets that string in place of a result. Many screens of the app use this class. For most of them Mens_Erro is probably the only clue a user or developer gets about why a call failed.

The status branch has two weak points. First, getResponseMessage can return null when no reason phrase can be read. The concatenation then turns that into the literal word "null", so a bare 500 becomes "HTTP 500 null". Second, the server often explains an error in the response body, and the code never reads it. With HttpURLConnection that body is on getErrorStream rather than getInputStream, and the else branch simply ignores it. So a reply of 500 with a small JSON body such as {"erro":"x"} reaches the listener as "HTTP 500 null" today, and the one useful piece of information is thrown away.

The catch branch loses context instead. One try block covers URL-encoding the fields, building the URL, opening the socket in getOutputStream, writing the body, waiting in getResponseCode, and reading the reply. The exception's toString names the exception type but not the step. A NullPointerException from URLEncoder.encode on a field with a null value shows up as just "java.lang.NullPointerException". An IOException thrown by getResponseCode looks much like one thrown while reading the body.

My plan for the catch is to track the step in a local String, etapa, declared before the try. It starts as "encoding the request", and I reassign it just before each phase: "opening " plus the url before openConnection, "connecting to " plus the url before getOutputStream (openConnection does not touch the network, so getOutputStream is where the connection is actually made), "sending the request to " before the write, "waiting for the response from " before getResponseCode, and "reading the response from " before the success body is read. The catch then builds "Error while " plus etapa plus ": " plus e.toString(), so the exception text is still there in full and the step is named in front of it. I also considered catching each phase separately. That would split one try into five, repeat the catch logic each time, and make the finally harder to follow. A single mutable label keeps the one catch and one finally that the code already has. Including the url makes sense because callers build it from a server base and a resource name, and a malformed or wrong url is one of the likelier causes.

In the status branch I build the message with a StringBuilder. It starts as "HTTP " plus the code, adds a space and the reason phrase only when that phrase is non-null and non-empty, and then adds ": " and the start of the error body when there is one. For the example above, the message becomes "HTTP 500: {"erro":"x"}" instead of "HTTP 500 null". For a 404 with reason "Not Found" and no body it stays "HTTP 404 Not Found", exactly as today.

Reading the error body has edge cases that must not hide the status code. getErrorStream returns null when the server sent no body, and reading it can throw. So a helper, lerCorpoErro, returns "" in both cases and swallows its own exceptions. If the read failure escaped into the outer catch, the message would say "waiting for the response" and the status code would be lost. Error pages can also be large HTML documents, so the body is trimmed and cut to a fixed MAX_CORPO_ERRO of 300 characters with "..." appended. That keeps the message short enough for a dialog or toast. A body that is only whitespace trims to "" and adds nothing.

The loop that reads a stream into UTF-8 text is now needed for both the success body and the error body. I move it into a second private static helper, lerCorpo, which closes the stream in a finally. For the success path the result is unchanged: the same 4096-byte buffer, the same UTF-8 decoding, the same setStrJson and setMens_Erro(""). The only difference is that the stream is now also closed if a read fails partway, and disconnect in the finally runs as before anyway. lerCorpo declares IOException, since both read and toString with a charset name can throw it, so java.io.IOException needs an import.

One consequence of merging is worth stating. The old comment above getResponseCode says non-200 codes are reported with the status line. I extend it to mention the body. The class javadoc says only "the error text in Mens_Erro". I rewrite it to describe both shapes the text can now take. The catch comment gains a sentence on why the step is named.

Callers that test Mens_Erro for emptiness to detect success are unaffected, because the success path still sets "". Any caller that pattern-matches on the exact old text would see a difference. The likely case is one that checks for a "HTTP " prefix, and status messages still begin with "HTTP " plus the code. Exception messages now begin with "Error while " rather than the exception class name. That is the change the task asks for. Nothing about the request itself changes: the body, headers, method and fixed length are the same, so the server sees identical traffic.

A second example shows the catch path. If the device has no route to the server, getOutputStream throws. Today Mens_Erro is the exception's toString, for instance "java.net.ConnectException: ..." with nothing else. Afterwards it is "Error while connecting to " plus the full url, then ": ", then that same toString. If instead a pair's value is null, encoding fails before any connection exists. The message becomes "Error while encoding the request: java.lang.NullPointerException", conn stays null, and the existing null check in the finally still skips disconnect.

Tests should pin down several cases. A 200 response still yields the body in StrJson and "" in Mens_Erro. A non-200 with a null reason phrase and no body yields just "HTTP " plus the code, with no trailing "null". A non-200 with a body includes ": " and the body. A body longer than 300 characters is cut to 300 plus "...". An error stream that throws while being read still produces the status line. Finally, an unreachable host and a null field value each name the right step in front of the exception text.

@@ -12,6 +12,7 @@
 import br.com.draroren.ziptaxi.ent.cls_retorno;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,9 +25,15 @@
 /**
  * POSTs the given fields form-encoded (UTF-8) to the url off the UI thread and hands a
  * cls_retorno to the listener on the UI thread: on HTTP 200 the body in StrJson and "" in
- * Mens_Erro; otherwise the error text in Mens_Erro and StrJson left "".
+ * Mens_Erro; otherwise StrJson is left "" and Mens_Erro says what went wrong. For another status
+ * code it holds the status line followed by the start of any body the server sent; for a failure
+ * it names the step under way (encoding, opening, connecting, sending, waiting or reading)
+ * followed by the exception.
  */
 public class AsyncHttpRequests_V3 extends AsyncTask<List<NameValuePair>, Void, cls_retorno> {
+
+	// Longest part of an error body copied into Mens_Erro, so a full error page does not flood it.
+	private static final int MAX_CORPO_ERRO = 300;
 
 	private String url;
 	private AsyncTaskCompleteListener callback;
@@ -40,6 +47,8 @@
 	protected cls_retorno doInBackground(List<NameValuePair>... params) {
 		cls_retorno retorno = new cls_retorno();
 		HttpURLConnection conn = null;
+		// Names the step under way, so a failure can say where it happened.
+		String etapa = "encoding the request";
 		try {
 			StringBuilder corpo = new StringBuilder();
 			// Only params[0] is read. Pairs are joined as name=value with '&' between them, and
@@ -54,6 +63,7 @@
 			// more than one byte each.
 			byte[] dados = corpo.toString().getBytes("UTF-8");
 
+			etapa = "opening " + url;
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
@@ -61,30 +71,37 @@
 			// The declared length must match the bytes written below, so the whole body is built
 			// before the connection opens.
 			conn.setFixedLengthStreamingMode(dados.length);
+			// openConnection does not touch the network; getOutputStream is where it connects.
+			etapa = "connecting to " + url;
 			OutputStream out = conn.getOutputStream();
+			etapa = "sending the request to " + url;
 			out.write(dados);
 			out.close();
 
 			// Any code other than 200, including other 2xx codes and redirects, is reported as an
-			// error carrying the status line.
+			// error carrying the status line and, when the server sent one, the start of its body.
+			etapa = "waiting for the response from " + url;
 			int codigo = conn.getResponseCode();
 			if (codigo == HttpURLConnection.HTTP_OK) {
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream lido = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				int n;
-				while ((n = in.read(buffer)) != -1)
-					lido.write(buffer, 0, n);
-				in.close();
-				retorno.setStrJson(lido.toString("UTF-8"));
+				etapa = "reading the response from " + url;
+				retorno.setStrJson(lerCorpo(conn.getInputStream()));
 				retorno.setMens_Erro("");
 			} else {
-				retorno.setMens_Erro("HTTP " + codigo + " " + conn.getResponseMessage());
+				StringBuilder erro = new StringBuilder("HTTP ").append(codigo);
+				// getResponseMessage may be null when no reason phrase can be read.
+				String mensagem = conn.getResponseMessage();
+				if (mensagem != null && mensagem.length() > 0)
+					erro.append(' ').append(mensagem);
+				String detalhe = lerCorpoErro(conn);
+				if (detalhe.length() > 0)
+					erro.append(": ").append(detalhe);
+				retorno.setMens_Erro(erro.toString());
 			}
 		} catch (Exception e) {
 			// Every failure, whether in encoding, connecting or reading, becomes a result instead
-			// of a thrown exception, so onPostExecute always gets a cls_retorno.
-			retorno.setMens_Erro(e.toString());
+			// of a thrown exception, so onPostExecute always gets a cls_retorno. The step under way
+			// is named first, because the exception alone rarely says which one failed.
+			retorno.setMens_Erro("Error while " + etapa + ": " + e.toString());
 		} finally {
 			// conn is still null when the URL or openConnection fails, hence the check.
 			if (conn != null)
@@ -98,4 +115,37 @@
 		// Runs on the UI thread, so the listener may update views.
 		callback.onTaskComplete_async(objretorno);
 	}
+
+	/**
+	 * Returns the start of the body the server sent with an error status, whitespace trimmed and
+	 * cut to MAX_CORPO_ERRO characters, or "" when there is none or it cannot be read. A failure
+	 * here must not hide the status code, so it is swallowed.
+	 */
+	private static String lerCorpoErro(HttpURLConnection conn) {
+		try {
+			InputStream erro = conn.getErrorStream();
+			if (erro == null)
+				return "";
+			String corpo = lerCorpo(erro).trim();
+			if (corpo.length() > MAX_CORPO_ERRO)
+				corpo = corpo.substring(0, MAX_CORPO_ERRO) + "...";
+			return corpo;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	// Reads the whole stream as UTF-8 text and closes it, even when the read fails.
+	private static String lerCorpo(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream lido = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				lido.write(buffer, 0, n);
+			return lido.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
 }
